The release record added by the settings test is only removed after the update dialog has appeared. If that wait fails, 2.2.0 stays on the server for every later test. The test also never checks that the update offer goes away once the newer release is removed.

Sign-out and the about screen are checked in the same test after the update flow, so an update failure hides them. The intent helper handles only string extras, so the mock-list test builds its intent by hand. An odd extras count fails with a bare index error.

The exam button's ids are never checked.

Today the settings test does everything in one method: it checks the version label and the sign-out button, taps the version row for the up-to-date toast, adds release 2.2.0 through release, waits for the update dialog, removes the record with server.db.t("release").remove(newer), checks the dialog text, then opens the about screen and signs out. The removal only runs if the waitFor before it succeeds. If the dialog never shows, the assertion error skips the removal. Release 2.2.0 then remains in the server's release table for whatever runs next in the same server. A flaky update check would show up as failures in unrelated tests, which is the worst kind of failure to chase.

Cleanup that must happen regardless of how the test ends belongs in an @After method, not inline. I keep the inline removal because it matters for the new check I want to add. I also record every release the class adds in a list field, and an @After method removes whatever is still in that list. JUnit runs a subclass's @After methods before the superclass's, so the server from ServerTest should still be up when the records are taken out.

Removing a record that the test already removed is harmless. The table is used with remove and removeIf, so it is probably a plain collection where removing an absent element just returns false. To make the tracking automatic, a small addRelease wrapper calls release and stores the result. A try/finally inside the one test would also work. But it only protects that test, and any later test that adds a release would have to repeat the pattern. The list-plus-@After approach covers every such test.

The update flow itself is only half checked. The test proves that a newer release produces a dialog naming it. It does not prove that the offer depends on the record: a screen that cached the answer from the first tap, or kept offering 2.2.0 after it left the server, would still pass.

So after checking the dialog text I dismiss the dialog and let the looper run. I then clear the shown toasts with ShadowToast.reset() and tap the version row again. The test then waits for "已是最新版本" a second time. The reset is needed because the earlier up-to-date toast is still the latest one; without it, the wait would succeed at once and prove nothing. The dialog is held in a local Dialog variable, which also puts the already imported android.app.Dialog to use.

Separately, the about screen and sign-out have nothing to do with releases. In the current order, any failure in the update steps hides whether those two still work. I split them into a second test that logs in, opens the settings screen, asserts that btnLoginOut is visible, checks that tapping tvAbout starts AboutGarroTecActivity, and waits for the screen to finish after sign-out.

The update test keeps the version label check, the tvEdition wait and both toast checks. No assertion from the old method is lost; each one lands in one of the two new tests. The old method name mentioned the copyright, but nothing asserted it, so the new names describe what is actually checked.

The open helper is the other awkward spot. It takes String... extras and calls putExtra(String, String) on each pair. The mock-list test needs PARAM_TYPE as an int, so it builds its own Intent and calls Robolectric.buildActivity directly, duplicating the helper. The comment on the helper even admits that an odd count "throws at extras[k + 1]". For example, open(QuestionActivity.class, "PARAM_ID") currently dies with an ArrayIndexOutOfBoundsException on index 1, which says nothing about the real mistake.

I change the parameter to Object... and check the length first. An odd count throws IllegalArgumentException with the message "extras must come in key/value pairs, got 1" for that example. Each key is cast to String. An Integer value goes through putExtra(String, int), so the receiving screen still reads it with getIntExtra. A String value goes through putExtra(String, String) as before. Any other value type throws IllegalArgumentException naming the key, rather than failing later with an opaque ClassCastException.

The existing calls keep working unchanged. open(SetUpActivity.class) passes an empty array. Calls such as open(QBExamChooseModeActivity.class, "PARAM_TITLE", "第一节", ...) pass only strings, which still land as string extras. I update the helper's comment, since it would otherwise describe the old failure.

With that in place, the mock-list test becomes open(QBMockActivity.class, "PARAM_CONTENT", "qb-cat-1", "PARAM_TYPE", 1). The 1 is autoboxed to Integer and stored as an int extra, which is what the hand-built intent did with putExtra("PARAM_TYPE", 1). The title, adapter and no-data assertions stay as they are. I keep the comment about PARAM_TYPE 1 giving the mock-paper title, since that is still the point of the extra.

In the chooser test, the practice branch asserts that PARAM_ID2 and PARAM_ID3 reach QBExamLxActivity. The exam branch only checks the target class. The exam chooser is given the same "qb-p1" and "qb-res-p1", and an exam without its paper and resource ids could not load anything. So I capture the started intent and assert both extras the same way the practice branch does. This sharpens the exam case without loosening the practice case.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, placed next to their neighbours. Map is already imported for the release record. The class header still truthfully describes the release being added while the settings screen is open and taken out once the dialog is shown, so it needs no change. The after-test removal is described at the field and in the test comment.

Edge cases follow from this. If the second tap in the update test somehow still finds a newer release, no toast arrives and the wait fails there, at the check that exposes the problem. The @After method still clears the list, so the next test starts with a clean release table.

The reset of ShadowToast only affects toasts shown in this process. It runs after the dialog has been dismissed and the looper has idled, so no toast from the first tap can arrive after it. The list is cleared at the end of @After, so a reused instance could not remove stale entries twice; JUnit creates a fresh instance per test anyway.

@@ -37,6 +37,7 @@
 import com.garrotec.lyjy.ui.mian.question.fragment.QBExamChapterFragment;
 import com.garrotec.lyjy.utils.SharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,18 +47,45 @@
 import java.nio.file.Files;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The other version's screens, each opened by its intent. */
 public class OldVersionScreensTest extends ServerTest {
 
+    /** Release records added by a test; whatever is still on the server is taken out after it. */
+    private final List<Map<String, Object>> releases = new ArrayList<>();
+
+    private Map<String, Object> addRelease(String name, int code, boolean forced) {
+        Map<String, Object> r = release(name, code, forced);
+        releases.add(r);
+        return r;
+    }
+
+    @After
+    public void removeReleases() {
+        for (Map<String, Object> r : releases) server.db.t("release").remove(r);
+        releases.clear();
+    }
+
     /**
-     * Extras come in key/value pairs; an odd count throws at extras[k + 1].
+     * Extras come in key/value pairs with String keys and String or Integer values; an odd count
+     * or any other value type throws IllegalArgumentException.
      */
-    private static <T extends Activity> T open(Class<T> c, String... extras) {
+    private static <T extends Activity> T open(Class<T> c, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length);
+        }
         Intent i = new Intent(App.getContext(), c);
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value instanceof Integer) i.putExtra(key, (int) (Integer) value);
+            else if (value instanceof String) i.putExtra(key, (String) value);
+            else throw new IllegalArgumentException("unsupported extra type for " + key);
+        }
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -72,10 +100,9 @@
     }
 
     @Test
-    public void settingsShowVersionCopyrightAndOfferTheUpdateThenSignOut() {
+    public void settingsShowVersionAndOfferTheUpdateOnlyWhileANewerReleaseExists() {
         login();
         SetUpActivity a = open(SetUpActivity.class);
-        assertEquals(View.VISIBLE, a.vb.btnLoginOut.getVisibility());
         // The version label comes from the installed app, while tvEdition fills in only after the
         // server answers.
         assertEquals("v2.1.9", text(a.vb.tvVersionSize));
@@ -86,13 +113,28 @@
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         later();
         // After release 2.2.0 is added, the same tap opens a dialog naming it; the record is
-        // removed as soon as the dialog is shown.
-        Map<String, Object> newer = release("2.2.0", 2200, false);
+        // removed as soon as the dialog is shown, and again after the test if the dialog never
+        // comes.
+        Map<String, Object> newer = addRelease("2.2.0", 2200, false);
         a.vb.llVersion.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         server.db.t("release").remove(newer);
-        assertEquals("最新版本：2.2.0", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvEdition)));
-        later();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：2.2.0", text(update.findViewById(R.id.tvEdition)));
+        update.dismiss();
+        later();
+        // Once the record is gone, the next tap is answered with the up-to-date toast again; the
+        // earlier toast is cleared so it cannot satisfy the wait.
+        ShadowToast.reset();
+        a.vb.llVersion.performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsOpenAboutThenSignOut() {
+        login();
+        SetUpActivity a = open(SetUpActivity.class);
+        assertEquals(View.VISIBLE, a.vb.btnLoginOut.getVisibility());
         a.vb.tvAbout.performClick();
         assertEquals(AboutGarroTecActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         later();
@@ -153,7 +195,11 @@
         QBExamChooseModeActivity ks = open(QBExamChooseModeActivity.class, "PARAM_ID", "qb-cat-1", "PARAM_ID2", "qb-p1", "PARAM_ID3", "qb-res-p1");
         waitFor(() -> ks.vb.btnExam.getVisibility() == View.VISIBLE && !text(ks.vb.tvCounts).isEmpty());
         ks.vb.btnExam.performClick();
-        assertEquals(QBExamKsActivity.class.getName(), shadowOf(ks).getNextStartedActivity().getComponent().getClassName());
+        Intent exam = shadowOf(ks).getNextStartedActivity();
+        assertEquals(QBExamKsActivity.class.getName(), exam.getComponent().getClassName());
+        // The exam receives the same paper and resource ids as practice does.
+        assertEquals("qb-p1", exam.getStringExtra("PARAM_ID2"));
+        assertEquals("qb-res-p1", exam.getStringExtra("PARAM_ID3"));
 
         QBExamChapterActivity e = open(QBExamChapterActivity.class, "PARAM_ID", "qb-cat-1", "PARAM_ID2", "qb-p1", "PARAM_ID3", "qb-res-p1");
         waitFor(() -> e.vb.viewPager.getAdapter() != null);
@@ -171,8 +217,7 @@
         login();
         // PARAM_TYPE 1 gives the mock-paper title, and the list for the category must not be
         // empty.
-        Intent i = new Intent(App.getContext(), QBMockActivity.class).putExtra("PARAM_CONTENT", "qb-cat-1").putExtra("PARAM_TYPE", 1);
-        QBMockActivity m = Robolectric.buildActivity(QBMockActivity.class, i).setup().get();
+        QBMockActivity m = open(QBMockActivity.class, "PARAM_CONTENT", "qb-cat-1", "PARAM_TYPE", 1);
         assertEquals("模拟试题", text(m.vb.mTitleBarView.findViewById(R.id.tv_title)));
         waitFor(() -> m.vb.recyclerView.getAdapter() != null && m.vb.recyclerView.getAdapter().getItemCount() > 0);
         assertFalse(m.vb.mNoDataView.getVisibility() == View.VISIBLE);
